The video viewer only hands back a bare RESULT_OK. After a confirmed removal or a selection, the calling screen cannot tell which video the result is about, so it has to remember that itself. There is a second problem when the screen is opened with a MultiMedia item. The cached item is thrown away as soon as it is read, so if the activity is recreated, for example after a configuration change, the screen silently closes. The result should say which video was removed or selected. The item should also stay available for the whole life of the screen.

The viewer has two ways in. The path overload puts the path under "data" and may show a remove action. The MultiMedia overload stores the item in MemCacheUtil under a key made of "video_" plus the current millisecond clock, and passes only that key. Both end the same way when the user acts: `setResult(Activity.RESULT_OK)` followed by `finish()`. No Intent goes with the result, so the caller's onActivityResult gets a null data Intent. Only the request code tells it which action happened.

In the select branch, the code builds an `ArrayList<MultiMedia>` holding the video and then never uses it. The comment next to it admits the problem: the caller must still hold the MultiMedia it passed to open. The delete branch is the same. The path it played is not handed back, and the javadoc on the path overload tells the caller to drop the item itself. A caller that opens the viewer from a list of several attachments has to keep a side variable for "the one I opened". The result itself should carry that identity.

The second weakness is in how the cached item is handled. `initView` reads the entry with `MemCacheUtil.getData(key)` and removes it straight away with `MemCacheUtil.removeData(key)`. If the activity is torn down and built again while the user is on this screen, `initView` runs again with the same intent and the same "data_key". By then the entry is gone, `video` is null, and the screen calls `finish()` with no result. The user just sees the preview disappear. The player is set up with `setAutoFullWithSize(true)`, so rotation is a likely path here, though any recreation leads to the same outcome.

My plan has two parts. For the result, I add a public result extra that holds the path of the video the screen acted on, plus a small static reader for it, placed next to the request-code constants where callers already look. Both actions go through one private method. It builds an Intent, puts the path in it, sets RESULT_OK with that Intent, and finishes. A removal hands back the path being played. A selection hands back `video.path`. The unused list and the import it needed go away, because the path now does the job the list was apparently meant for.

I considered returning the whole MultiMedia instead of its path. The only channel this screen already uses for that type is MemCacheUtil, and I do not know whether MultiMedia is Parcelable or Serializable. Putting the selected item back into the cache under a fresh key would only be safe if every caller read it back out. The current caller of reqCodeBySelect probably does not, so each selection would leave an entry behind. A plain String extra costs nothing when it is ignored, and the caller can match it against the item it already holds. That makes the path the better choice.

For the cache lifetime, the entry stays in MemCacheUtil while the screen is alive. The key is kept in a field, and the entry is removed in `onDestroy` only when the activity is really finishing. That covers every exit: title back button, system back, removal, selection, and the early `finish()` when no entry was found. A recreation is not a finishing destroy, so the new instance finds the entry again. Removing a key that holds nothing should be harmless, since the current code already calls `removeData` without checking first.

The class overrides `onBackPressed` with a boolean return. That suggests its base is a helper rather than the Activity itself, reached through `mActivity`. So I call `isFinishing()` and the two-argument `setResult` on `mActivity` rather than on `this`. `mActivity` is already passed to `DialogUtil` and `BaseAct.setStatusBarColor`, which probably means it is the hosting Activity. That still has to be checked, but nothing in this class suggests otherwise. `finish()` keeps being called the way it is today.

The path for the result is also kept in a field, set right after `data` is resolved and before the player is set up. The remove listener is registered earlier in `initView` than that assignment, but it reads the field only when the dialog's positive button is pressed, which can only happen after `initView` has finished. On the path overload `data` is the "data" extra. On the MultiMedia overload it is `video.path`. The field therefore always holds what the player is showing.

Here is a removal under the present code. A caller opens the viewer with "/sdcard/DCIM/a.mp4" and showDel true, the user taps 移除 and confirms 是. The caller receives RESULT_OK on reqCodeByDelete with a null Intent. Under the new code it receives RESULT_OK with an Intent whose result-path extra is "/sdcard/DCIM/a.mp4", and the reader returns that string. Pressing 否 still sets nothing and leaves the screen open, because the `which == DialogInterface.BUTTON_POSITIVE` check stays as it is.

A selection shows what stays the same. A 300 MB clip has `size` 314,572,800, which is above 250 * 1024 * 1024 = 262,144,000. It still only gets the toast 只能选择250M以下的视频 and the screen stays open. A clip over 30 * 60 * 1000 = 1,800,000 in `vtime` still gets 只能选择30分钟以下的视频. Both checks run before the result is built. A clip that passes them now ends with RESULT_OK carrying its path instead of RESULT_OK alone.

Callers keep compiling and behaving as today. The three path callers and the MultiMedia caller use the same `open` signatures, and the request codes keep their values. A caller that only checks `requestCode == LocalVideoViewAct.reqCodeBySelect` and RESULT_OK still sees exactly that. The data Intent it used to get as null is now non-null, which only matters to code that tested it for null. No such test is likely, since nothing was ever sent. The intent extras "data", "data_key" and "showDel" keep their names.

Edge cases: opening with neither extra still finishes at once with no result, and `mDataKey` stays null, so `onDestroy` touches nothing. Opening with a key whose entry is missing finishes without a result, as before, and `onDestroy` removes the empty key. An empty path passed through the path overload comes back as the same empty string. The reader returns null for a null Intent and for an Intent without the extra, so a caller can pass whatever onActivityResult gave it.

The comments need updating to match. The javadoc on the path overload should say the removed path comes back. The comment above the remove action should say RESULT_OK now carries the path. The comment on the cached branch should describe the longer lifetime. The comment in the select listener should drop "only the result code goes back". The javadoc on the MultiMedia overload should mention that the entry lives until the screen finishes.

A test should pin down four things. A confirmed removal returns RESULT_OK with the played path, and a declined one returns nothing. A selection inside the limits returns the item's path, and one over either limit returns nothing while the screen stays open. Recreating the activity on the MultiMedia overload keeps the preview instead of closing it. Finishing by any route leaves no entry under the key in MemCacheUtil.

@@ -18,16 +18,14 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.ArrayList;
-
 import me.nereo.multi_image_selector.bean.MultiMedia;
 
 public class LocalVideoViewAct extends BaseActHelp {
 
     /**
      * Opens the viewer for a plain path, and showDel decides whether the remove action appears.
-     * The caller gets RESULT_OK on reqCodeByDelete only after removal is confirmed, so it must
-     * drop the item itself.
+     * The caller gets RESULT_OK on reqCodeByDelete only after removal is confirmed, together with
+     * the removed path, which getResultPath reads back, so it can tell which item to drop.
      */
     public static void open(Activity activity, String videoPath, boolean showDel) {
         Intent intent = new Intent();
@@ -42,6 +40,34 @@
      */
     public static final int reqCodeByDelete = 50111;
 
+    /**
+     * Result extra holding the path of the video the screen acted on, set for both a confirmed
+     * removal and a selection.
+     */
+    public static final String RESULT_PATH = "result_path";
+
+    /**
+     * Returns the path carried by a RESULT_OK result of this screen, or null when the result
+     * carries none, for example when it is null or came from another screen.
+     */
+    public static String getResultPath(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(RESULT_PATH);
+    }
+
+    /**
+     * Cache key of the item shown through the MultiMedia overload, null when a plain path was
+     * given. The entry under it is dropped once the screen finishes.
+     */
+    private String mDataKey;
+
+    /**
+     * Path that is being played, handed back with the result.
+     */
+    private String mPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_video_info;
@@ -52,8 +78,8 @@
         BaseAct.setStatusBarColor(mActivity, "#212121");
         ((TextView) findViewById(R.id.title_text)).setText("视频详情");
         findViewById(R.id.title_ico_left).setOnClickListener(v -> finish());
-        // The remove action asks for confirmation and sets RESULT_OK only for the positive button;
-        // the negative button leaves the screen open with no result set.
+        // The remove action asks for confirmation and sets RESULT_OK with the played path only for
+        // the positive button; the negative button leaves the screen open with no result set.
         if (getIntent().getBooleanExtra("showDel", false)) {
             TextView tTitleRight = (TextView) findViewById(R.id.title_text_right);
             tTitleRight.setVisibility(View.VISIBLE);
@@ -65,8 +91,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithResult(mPath);
                             }
                         }
                     });
@@ -83,10 +108,11 @@
                 finish();
                 return;
             }
-            // The entry is read and then removed under the same key; if nothing was stored there,
-            // the screen closes without a result.
+            // The entry stays cached under the same key until the screen finishes, so a recreated
+            // screen still finds it; if nothing was stored there, the screen closes without a
+            // result.
+            mDataKey = key;
             MultiMedia video = (MultiMedia) MemCacheUtil.getData(key);
-            MemCacheUtil.removeData(key);
             if (video == null) {
                 finish();
                 return;
@@ -108,14 +134,13 @@
                     LogUtil.showToast("只能选择30分钟以下的视频");
                     return;
                 }
-                ArrayList<MultiMedia> list = new ArrayList<>();
-                list.add(video);
-                // Only the result code goes back, so the caller must still hold the MultiMedia it
-                // passed to open.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // The path of the selected item goes back with the result, so the caller can match
+                // it against the MultiMedia it passed to open.
+                finishWithResult(video.path);
             });
         }
+
+        mPath = data;
 
         // The player's title, back and fullscreen buttons are hidden, touch gestures are turned
         // off, and playback continues when audio focus is lost.
@@ -141,11 +166,22 @@
         gsyVideoPlayer.bottomProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets RESULT_OK with the given path under RESULT_PATH and closes the screen.
+     */
+    private void finishWithResult(String path) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PATH, path);
+        mActivity.setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     public static final int reqCodeBySelect = 50112;
 
     /**
      * The item travels through MemCacheUtil instead of the Intent, under a key made of video_ plus
-     * the current millisecond clock value.
+     * the current millisecond clock value. The entry lives as long as the screen and is dropped
+     * when it finishes; a selection hands back the item's path, read with getResultPath.
      */
     public static void open(Activity activity, MultiMedia multiMedia) {
         Intent intent = new Intent();
@@ -168,6 +204,12 @@
         // All players managed by GSYVideoManager are released after the base teardown, so none
         // keeps playing once the screen is gone.
         GSYVideoManager.releaseAllVideos();
+        // The cached item is dropped only when the screen is really going away, not when it is
+        // recreated, so a new instance can still read it.
+        if (mDataKey != null && mActivity.isFinishing()) {
+            MemCacheUtil.removeData(mDataKey);
+            mDataKey = null;
+        }
     }
 
     @Override
